The parking pager forgets where the user was. After a configuration change such as rotation, the restored nodes and selections come back, but the pager always reopens on the first page. getCurrentNode then reports that first node even though the user was looking at another parking. When the view is rebuilt while the fragment instance survives, for example on return from the back stack, the per-page selections made since creation are also dropped. The screen should reopen on the parking that was showing, with the header, pagination dot and selections matching it.

Today the pager's position is held only in currentPageIndex, and the page-change listener updates it in onPageSelected. setParkings resets it to 0 every time it rebuilds the pages. onSaveInstanceState writes the node list under NODES and the live selections under SELECTED_ITEMS, but it never writes the index. onCreate therefore has nothing to restore, and the rebuilt ViewPager opens on its default item, 0. After recreation getCurrentNode returns pages.get(0).getNode(), whatever the user had on screen. The footer logic and probably the socket message handling, which checks whether the monitoring fragment is a NewParking, can then act on the wrong parking.

The second gap is inside setParkings. It calls pages.clear() and builds new ParkingPage objects, then reapplies selections only from the selectedItems field. That field is filled once, in onCreate, from the saved bundle. It is empty for a fragment created fresh. If onCreateView runs again on the same instance, which probably happens when the fragment comes back from the back stack, the old pages still hold the user's latest choices. Those pages are thrown away, and the new pages get either the stale saved selections or their defaults.

Take a first example. There are three nodes and the user is on page 2 when the device rotates. Today NODES holds three nodes, and onCreate restores them together with the selections. setParkings sets currentPageIndex to 0, the pager shows node 0, and getCurrentNode returns node 0. With the new lines, onSaveInstanceState also stores CURRENT_PAGE as 2, and onCreate reads it back with a default of 0. setParkings clamps 2 against a list of size 3 and keeps 2. The pager opens on page 2, and getCurrentNode returns node 2.

Take a second example: a fresh fragment whose pages hold selections 1, 3 and 0 when its view is recreated. Today selectedItems is empty, so all three new pages keep their defaults, and the index falls back to 0. With the new lines setParkings sees that pages is not empty before clearing it. It copies the live selections into selectedItems, so the new pages get 1, 3 and 0 by index. The index is also kept.

I want a single source for the live selections, because onSaveInstanceState already loops over pages to read getSelectedItem, and setParkings now needs the same thing. I move that loop into a small private helper that returns a new ArrayList<Integer> in page order. Both places call it. The save method keeps its behaviour. It just no longer declares a local variable that shadows the field.

I could restore the position by setting currentPageIndex and letting ViewPager call onPageSelected. I do not rely on that. setCurrentItem only dispatches a selection when the item actually changes, so restoring to page 0 would never reach the listener. For page 0 the pagination indicator and the index would depend on whatever setPagination does by default. So after attaching the listener, setParkings calls vp.setCurrentItem(restoredPage, false) and then sets the index, the pagination dot and the header itself. When restoredPage is not 0, onPageSelected probably fires too and writes the same values, which does no harm.

The header logic lives inline in onPageScrolled today: it sets the company name from getCompanyByFather and installs a long-click listener that opens the actions dialog. The restore path needs exactly the same behaviour. Copying it would leave two places to keep in step, so I move it into a helper that takes the position. onPageScrolled calls that helper with its own position, so the header still follows the page during a drag as before. The parameter is final because the anonymous listener captures it.

Bounds matter because the saved index and the rebuilt list do not always come from the same data. If the restored node list is empty, createContent reloads nodes from VirtualParkingsLoader, and the loader may produce a different count. The clamp helper returns Math.max(0, Math.min(index, list.size() - 1)). An index of 5 against three nodes gives 2, and a negative index gives 0. setParkings only runs this code when list is not empty, but the clamp does not go negative even for an empty list, because the outer max turns minus one into 0.

The order inside setParkings is important. The live selections must be captured before pages.clear(), or there is nothing left to read. The clamped index is computed before the loop too, and applied after the adapter, pagination and listener are in place, since the header and the dot need those views. I drop the reset of currentPageIndex to 0 at the top of the rebuild. Between that point and the new assignment nothing reads the field, and the reset is exactly what loses the position.

A few comments become false and have to change. The field comment on currentPageIndex says it is reset to 0 whenever the pages are rebuilt. It will now say the index is saved and, on rebuild, clamped and shown again. The comment in onCreate mentions only restored lists, and it will also mention the page. The getCurrentNode comment speaks of the first page after a rebuild, and it will speak of the restored page instead. The save comment still holds in spirit, and I extend it to cover the page index.

Callers see one change: getCurrentNode now returns the node of the restored page after recreation, not always the first node. That is the point of the task. Nothing else about the class changes shape. The public methods keep their signatures, NewParking is still constructed with no arguments where the app creates it, and setTilesList is untouched. The broadcast receiver, updateCounters and updateParkingAlarmCounters read the adapter, not the index, so they behave as before.

The new bundle key only lives in the instance-state Bundle, which the system keeps for recreation. It is not stored on disk and no server reads it. A bundle written before this key existed falls back to 0 through getInt's default, which matches today's behaviour.

A test should rotate or recreate the fragment while it is on a page other than 0 and check three things: the pager's current item, the text of node_name, and getCurrentNode. It should also cover a restored index beyond the rebuilt list, which must land on the last page, and a back-stack style view recreation that keeps per-page selections. Page 0 should be checked as well, so the pagination dot is set even when no selection event fires.

@@ -58,9 +58,11 @@
     private final List<ParkingPage> pages = new ArrayList<>();
     private static final String NODES = "nodes";
     private static final String SELECTED_ITEMS = "selected_items";
-
-    /**
-     * Index into pages of the last selected page. It is reset to 0 whenever the pages are rebuilt.
+    private static final String CURRENT_PAGE = "current_page";
+
+    /**
+     * Index into pages of the last selected page. It is saved with the instance state and, when
+     * the pages are rebuilt, clamped to the new page count and shown again instead of page 0.
      */
     private int currentPageIndex = 0;
 
@@ -68,11 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored lists replace the defaults, so createContent skips the loader when the restored
-        // node list is not empty.
+        // Restored lists and page replace the defaults, so createContent skips the loader when the
+        // restored node list is not empty, and setParkings reopens the page that was showing.
         if (savedInstanceState != null) {
             list = savedInstanceState.getParcelableArrayList(NODES);
             selectedItems = savedInstanceState.getIntegerArrayList(SELECTED_ITEMS);
+            currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE, 0);
         }
     }
 
@@ -124,8 +127,13 @@
         if (!list.isEmpty()) {
             ViewPager vp = relativeLayout.findViewById(R.id.occupancy_view_pager);
             List<ParkingPage> parkingPages = new ArrayList<>();
+            // When the view is rebuilt while the fragment survives, the old pages still hold the
+            // user's latest choices, so they take precedence over the selections saved in onCreate.
+            if (!pages.isEmpty()) {
+                selectedItems = collectSelectedItems();
+            }
+            int restoredPage = clampPage(currentPageIndex);
             pages.clear();
-            currentPageIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 ParkingPage parkingPage = new ParkingPage(list.get(i), getActivity());
                 // Selections match by index. Example: with three nodes and saved selections [2,
@@ -145,18 +153,8 @@
             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The header shows the company of the node at the scrolled position, so it
-                    // follows the page while dragging. A long press opens the actions dialog for
-                    // that company.
-                    final TextView fatherName = relativeLayout.findViewById(R.id.node_name);
-                    fatherName.setText(list.get(position).getCompanyByFather().name);
-                    fatherName.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ParkingUtils.openActionsDialog(list.get(position).getCompanyByFather(), fatherName.getContext());
-                            return true;
-                        }
-                    });
+                    // The header follows the page while dragging.
+                    showCompanyHeader(position);
                 }
 
                 @Override
@@ -176,8 +174,51 @@
             // are not rebuilt while swiping.
             vp.setOffscreenPageLimit(4);
 
-        }
-
+            // The pager opens on the page that was current before the rebuild. setCurrentItem
+            // only reports a selection when the page changes, so the index, the pagination dot
+            // and the header are set here as well, which also covers page 0.
+            vp.setCurrentItem(restoredPage, false);
+            currentPageIndex = restoredPage;
+            Utils.pagination(relativeLayout.findViewById(R.id.pagination), restoredPage);
+            showCompanyHeader(restoredPage);
+
+        }
+
+    }
+
+    /**
+     * Shows the company of the node at the given position in the header. A long press opens the
+     * actions dialog for that company.
+     */
+    private void showCompanyHeader(final int position) {
+        final TextView fatherName = relativeLayout.findViewById(R.id.node_name);
+        fatherName.setText(list.get(position).getCompanyByFather().name);
+        fatherName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ParkingUtils.openActionsDialog(list.get(position).getCompanyByFather(), fatherName.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the current selection of every live page, in page order.
+     */
+    private ArrayList<Integer> collectSelectedItems() {
+        ArrayList<Integer> items = new ArrayList<>();
+        for (ParkingPage pp : pages) {
+            items.add(pp.getSelectedItem());
+        }
+        return items;
+    }
+
+    /**
+     * Keeps a page index inside the node list: a negative index gives 0 and an index past the end
+     * gives the last page.
+     */
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     @Override
@@ -200,13 +241,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Selections are read from the live pages at save time, not from the selectedItems field,
-        // so choices made since creation are kept.
+        // so choices made since creation are kept. The current page is saved so that the pager
+        // reopens on it.
         outState.putParcelableArrayList(NODES, list);
-        ArrayList<Integer> selectedItems = new ArrayList<>();
-        for (ParkingPage pp : pages) {
-            selectedItems.add(pp.getSelectedItem());
-        }
-        outState.putIntegerArrayList(SELECTED_ITEMS, selectedItems);
+        outState.putIntegerArrayList(SELECTED_ITEMS, collectSelectedItems());
+        outState.putInt(CURRENT_PAGE, currentPageIndex);
     }
 
     public void updateParkingAlarmCounters(ParkingTreeNode node) {
@@ -217,8 +256,8 @@
 
     @Override
     public ParkingTreeNode getCurrentNode() {
-        // Returns the node of the page last reported by onPageSelected, or of the first page after
-        // a rebuild.
+        // Returns the node of the page last reported by onPageSelected, or of the restored page
+        // after a rebuild.
         return pages.get(currentPageIndex).getNode();
     }
 
